The player plugin registers for surface events on its video views but drops every one, so a host cannot tell when the video surface appears, changes or goes away. Let a host optionally receive these three notifications through the plugin, with the surface involved, and stop receiving them when it likes. Hosts that do not ask for them must see no difference.

The plugin already does the awkward half of this job. setSubLayoutView puts videoViewCallback on every non-null video view it receives, so the view reports surface creation, change and destruction to the plugin. All three methods of that callback have empty bodies, so the information stops there. A host that draws on or measures against the video surface has to find the view itself and register on it, and do so again whenever the view is replaced.

I want one optional host callback held by the plugin, with videoViewCallback forwarding to it. The obvious alternative is for the setter to call addViewCallBack on the current view directly, but that ties the host to one view instance and needs extra bookkeeping when another view is passed in. Forwarding from the object that is already registered on each view avoids that. I also reuse ITVKVideoViewBase.IVideoViewCallBack as the type, since it has exactly the three methods needed and a new listener interface would only repeat them.

Take a surface S with a host callback set. Today onSurfaceCreated(S) enters an empty method and returns, and onSurfaceDestroy(S) does the same, so the host learns nothing. With forwarding, the host gets onSurfaceCreated(S) and later onSurfaceDestroy(S), with the same Surface instance and inside the view's own call. That timing matters most for destruction, because a host should let go of the surface before the view carries on. If no callback is set, the same two calls find null and do nothing, which is what happens now.

A few edges deserve care. The callback may be swapped or cleared while events arrive, and I infer that surface events probably come on the main thread but do not want to depend on it. So the field is volatile, and each method reads it once into a local before the null check. A callback set after a surface exists does not hear about that earlier creation; replaying it would mean tracking the live surface across views, which is too much for this option, so the setter's comment states the limit. Events come from every view that carries the callback, so during a switch the old view's destruction may arrive near the new view's creation, and the Surface argument is how a host tells them apart. Whether a view handed in twice reports twice depends on how it treats repeated registration, which still has to be checked.

The comment on videoViewCallback says that none of its methods take any action, so it has to change too. A test should call the three methods on videoViewCallback directly and pin down that each reaches the matching host method once with the same surface, that nothing happens with no callback set, that a replaced callback hears nothing more, and that passing null ends delivery.

@@ -171,21 +171,38 @@
     };
 
     /**
-     * Registered on every video view passed to setSubLayoutView; none of its surface callbacks
-     * take any action.
+     * Optional host callback set through setSurfaceCallback; while it is null, surface events are
+     * ignored.
+     */
+    private volatile ITVKVideoViewBase.IVideoViewCallBack mSurfaceCallback;
+
+    /**
+     * Registered on every video view passed to setSubLayoutView; each surface event is forwarded
+     * to mSurfaceCallback when one is set.
      */
     public final ITVKVideoViewBase.IVideoViewCallBack videoViewCallback = new ITVKVideoViewBase.IVideoViewCallBack() {
         @Override
         public void onSurfaceCreated(Surface surface) {
+            ITVKVideoViewBase.IVideoViewCallBack callback = mSurfaceCallback;
+            if (callback != null) {
+                callback.onSurfaceCreated(surface);
+            }
         }
 
         @Override
         public void onSurfaceChanged(Surface surface) {
+            ITVKVideoViewBase.IVideoViewCallBack callback = mSurfaceCallback;
+            if (callback != null) {
+                callback.onSurfaceChanged(surface);
+            }
         }
 
         @Override
         public void onSurfaceDestroy(Surface surface) {
-
+            ITVKVideoViewBase.IVideoViewCallBack callback = mSurfaceCallback;
+            if (callback != null) {
+                callback.onSurfaceDestroy(surface);
+            }
         }
     };
 
@@ -305,6 +322,14 @@
     }
 
     /**
+     * Sets the host callback for surface events of the video views, replacing any earlier one;
+     * null stops delivery. A surface created before this call is not reported again.
+     */
+    public void setSurfaceCallback(@Nullable ITVKVideoViewBase.IVideoViewCallBack surfaceCallback) {
+        mSurfaceCallback = surfaceCallback;
+    }
+
+    /**
      * Intent events bypass the handler chain and are posted as they are.
      */
     @Override
